The tips screen downloads every tip row in one request before showing anything, and it does this each time it opens. Because the screen closes itself when a tip is tapped and is started again when the reader returns, that full download repeats on every round trip through a tip. As the tips table grows, the wait before the list appears and the data fetched per visit grow with it. The list should appear after fetching only what fills the screen, with later tips fetched as the reader scrolls toward them, still oldest first.

In onCreate the screen builds one ParseQuery for LotteryTips, orders it by ascending createdAt and calls findInBackground with no limit or skip. Nothing reaches the adapter until that single request returns, and then every row arrives through one addAll. The list starts empty and stays empty until the entire table has crossed the network and been turned into objects.

Loading once would matter little, but this screen is reloaded constantly. The click listener starts the tip screen and then calls finish(), and the comments say the tip screen's Back starts this screen again. Every tip a reader opens therefore costs one more full query of the table when they come back, and the time to first row grows with the number of tips rather than with what a phone can show. The request is probably also capped by Parse's default result limit, so beyond a certain size some tips simply never appear.

What I want is paging. Each request asks for one page with setLimit and starts where the adapter ends with setSkip(tipsAdapter.getCount()). The first page goes out from onCreate, and further pages are requested as the reader scrolls toward the bottom. That keeps the cost of each return trip down to one small request, and later pages are fetched only when someone scrolls toward them.

I am not keeping tips across visits, for example in a static list or through a query cache policy. That would change how fresh the list is and add invalidation concerns that have nothing to do with this screen's own job. Narrowing the fetched fields with selectKeys is also out. The click handler reads tipName, tipDescription and tipUrl, but TipsAdapter probably reads fields of its own, and guessing which ones could leave its rows blank. Paging changes only how much is fetched at once, not what a row holds.

The query moves into a private loadNextPage method. Two booleans guard it: loadingPage, set while a request is in flight, and allTipsLoaded, set once a page comes back shorter than PAGE_SIZE. The Parse callback runs on the main thread, as the present code already assumes when it touches the adapter, so plain fields are enough and no locking is needed. On error the callback clears loadingPage and adds nothing, so the next scroll event tries the same skip again. With no new rows there is no relayout, so a failing network does not produce a tight retry loop.

Trigger placement is the part to get right. An AbsListView.OnScrollListener fires onScroll both on real scrolling and after layout. I ask for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount - PAGE_SIZE / 4, which is five rows from the end with a page size of 20. I skip the check while totalItemCount is 0, because the first page is already requested from onCreate. If the first page is full but fits on a tall screen, the layout pass after addAll fires onScroll with everything visible, which asks for the second page without any touch. The list therefore fills until it can scroll or until a short page arrives.

Skip-based paging needs a stable order, or rows can repeat or go missing between pages. Ascending createdAt stays as the primary order, so the oldest tip is still first. I add a secondary ascending order on objectId so that two tips with the same createdAt always fall in the same order. The click listener indexes the adapter by position, and that stays correct because pages are only ever appended in order.

Take a table of 45 tips. Today one request returns all 45, and the list is blank until it lands. With paging, the first request has skip 0 and limit 20 and returns 20 rows, which appear at once. Scrolling so the last visible position reaches 14 sends skip 20, limit 20, which returns 20 more. Reaching 34 sends skip 40, which returns 5. Since 5 is less than 20, allTipsLoaded becomes true and no further requests go out. With exactly 40 tips, the third request returns an empty list, which sets allTipsLoaded and adds nothing, at the cost of one small extra round trip. With 8 tips, the first page is short, so loading stops after a single request, as it does today.

The rest of the screen keeps its behaviour. comingFrom is read and forwarded as before, the tip extras are unchanged, and onBackPressed still picks DashboardActivity only for "dashboard". The dashboard still opens the screen with a comingFrom extra, and other entry points open it without one. Neither needs anything new. The only visible differences are that rows appear sooner and that later rows arrive while scrolling. Two comments describe the screen as listing the rows, so I extend them to say the rows arrive a page at a time, and the ordering comment now explains why the order must be stable across pages.

A test should stub the query layer and check the skip and limit sequence for a 45-row table, which should be 0, 20 and 40 with limit 20 each time. It should also check that a short page stops further requests, that an empty final page does the same, and that a second trigger while a request is in flight sends nothing. Last, it should check that after an error the next scroll repeats the same skip instead of advancing it.

@@ -1,5 +1,6 @@
 /*
- * Lists the LotteryTips rows, oldest first, and opens a tapped tip in LotteryTripViewAllActivity.
+ * Lists the LotteryTips rows, oldest first and a page at a time as the list is scrolled, and opens a
+ * tapped tip in LotteryTripViewAllActivity.
  * This screen finishes itself when a tip opens, because the tip screen's Back starts it again. The
  * comingFrom value travels with the tip so that screen can return with it. Back chooses
  * DashboardActivity or MainActivity from comingFrom.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the LotteryTips rows; a tap opens the tip in LotteryTripViewAllActivity.
+ * Lists the LotteryTips rows, fetched a page at a time; a tap opens the tip in
+ * LotteryTripViewAllActivity.
  * Started with comingFrom "home" or "dashboard", which decides where Back goes.
  */
 public class LotteryTipsActivity extends BaseActivity {
@@ -37,6 +40,12 @@
      */
     public String comingFrom;
     private TipsAdapter tipsAdapter;
+    /** Tips fetched per request; further pages load as the list nears its end. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingPage;
+    /** Set once a page comes back short, meaning every tip is in the adapter. */
+    private boolean allTipsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,18 @@
         tipsAdapter = new TipsAdapter(this, new ArrayList<LotteryTips>());
         tipsListView.setAdapter(tipsAdapter);
 
-        ParseQuery<LotteryTips> query = ParseQuery.getQuery(LotteryTips.class);
-        // Ascending createdAt puts the oldest tip first.
-        query.orderByAscending("createdAt");
-        query.findInBackground(new FindCallback<LotteryTips>() {
+        loadNextPage();
+        tipsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void done(List<LotteryTips> tips, ParseException e) {
-                if (e == null) {
-                    tipsAdapter.addAll(tips);
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last few rows come into view; the first page is
+                // already requested above.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_SIZE / 4) {
+                    loadNextPage();
                 }
             }
         });
@@ -85,6 +98,35 @@
         });
     }
 
+    /**
+     * Fetches the next page of tips after the ones already in the adapter. Does nothing while a page
+     * is loading or once the last page has arrived; after an error the next scroll retries.
+     */
+    private void loadNextPage() {
+        if (loadingPage || allTipsLoaded) {
+            return;
+        }
+        loadingPage = true;
+        ParseQuery<LotteryTips> query = ParseQuery.getQuery(LotteryTips.class);
+        // Ascending createdAt puts the oldest tip first; objectId breaks ties so pages stay stable.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setSkip(tipsAdapter.getCount());
+        query.setLimit(PAGE_SIZE);
+        query.findInBackground(new FindCallback<LotteryTips>() {
+            @Override
+            public void done(List<LotteryTips> tips, ParseException e) {
+                loadingPage = false;
+                if (e == null) {
+                    if (tips.size() < PAGE_SIZE) {
+                        allTipsLoaded = true;
+                    }
+                    tipsAdapter.addAll(tips);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Only "dashboard" leads back to the dashboard; "home", null or any other value leads to
